The patient DAO test packs reading a saved patient back, finding it by search and rejecting a duplicate ICN into one method. If an early assertion fails, the later checks never run. Several behaviours the DAO is relied on for are not checked at all:

- a search whose SSN part does not match should find nothing;
- a rejected duplicate save should leave no extra row and no changed data behind;
- the active flag should read back as active, both after saving and after reactivating;
- a name-only demographic update should leave the SSN, marital status, address and dependents alone.

I want these as separate, focused tests so each failure points at one behaviour.

The first test method covers three separate behaviours in sequence. It saves a patient and reads it back by key through getByKeyOrICN, checking about ten fields. It then searches with a lower-cased partial last name and the SSN part 4321. Finally it tries a second save with the same ICN and expects UserException. JUnit stops a method at its first failed assertion. So a wrong marital status description hides whether search and duplicate rejection still work, and a broken search hides the duplicate check. The method name, savedPatientIsReadBackWithItsRecordsAndFoundBySearch, already shows that it is doing two jobs and quietly a third.

The gaps matter more than the bundling. The duplicate-ICN part only checks that the exception is thrown. It never looks at what the database holds afterwards. A DAO that inserts the person row, then trips over the ICN and throws without rolling back, would pass. The stray row would not be cleaned up either, because the save helper records a key only after PatientDAO.save returns. The comment there says as much. The only way to see such a leftover is to search for it. The existing search with the test's unique last name and 4321 is ideal for that: after the rejected save it must still find exactly one result, and that result's key must be the first patient's.

The search part only shows that matching criteria find the patient. It never shows that the SSN part narrows the result. A search that ignored setPartialSSN would pass. I add a test that saves a patient with SSN 666004321 and searches with its exact last name and the part 9999. 9999 appears nowhere in 666004321, whether the DAO compares the last four digits or any substring, so zero results are expected. The original search is also only tried lower-cased. I keep that, as the comment explains why, and add a second search with the name as stored. That way case-insensitive matching is not bought by breaking the plain case.

For example, with a nanoTime ending in 12345 the last name is DAOTEST12345. Today the only search is for daotest12345 with 4321, and it must return one row. With the new tests, daotest12345 with 4321 and DAOTEST12345 with 4321 each return that one row, and DAOTEST12345 with 9999 returns none. I am assuming search returns an empty array rather than null when nothing matches. That is probably so, since the existing code reads found.length directly, but the first run will confirm it.

The inactivation test walks inactivate, inactivate again, read back, reactivate. It never reads the status after reactivating, so a reactivation that returned true without writing anything would pass. It also never reads the status before the first inactivation, so the claim that a fresh patient starts active is unchecked. Under the present lines the sequence for a new patient is true, false, inactive, true. Under the new lines it becomes:

- the patient reads active;
- reactivating it gives false;
- inactivating gives true, and a repeat gives false;
- it reads inactive;
- reactivating gives true, and it reads active;
- reactivating again gives false, and it still reads active.

Reactivating an already active patient returning false is the mirror of the repeat inactivation the test already expects. The test's name says the status changes only once, so I treat it as the same rule applied in the other direction.

The demographics test checks that the last name changes and the first name survives an update that carries only a last name. The comment states the principle behind that: empty parts must not overwrite stored values. The update also carries no SSN, marital status or address, and the patient's dependents are not part of it at all. If the DAO rewrote the whole person or patient row from the transfer object, those would be blanked, and the current assertions would not notice. I read the whole patient back once rather than only its person. Then I check the SSN 666006666, the MARRIED description, the city HINES, the single dependent and the unchanged ICN, alongside the name checks.

I split rather than just append assertions to the existing methods because the read-back, search and duplicate checks share nothing but the saved patient. Each can save its own patient cheaply, and the After hook removes every saved key whatever happens. Separate methods with descriptive names report each broken behaviour on its own. An alternative would be to keep one patient in a static field shared by the tests. That conflicts with the file's design, where each test instance starts with an empty saved list and cleans up after itself, so I leave it.

Several tests now need a unique last name, so the nanoTime modulo expression moves into a small helper next to uniqueIcn. Its explanatory comment moves with it, unchanged. The modulo still keeps at most five digits, so names stay as short as before. Building the search criteria also repeats in four places. A private helper that takes the partial last name and partial SSN and returns the result array keeps each test to the point. It uses only the setters and the DAO call the file already makes.

The read-back test gains one assertion: a newly saved patient reads back active. That is the starting point the inactivation test relies on, and it belongs with the other read-back checks.

The duplicate test keeps the second save identical to the original one: same ICN, same last name, same SSN. That is deliberate. A leftover second row would then match the same search and push the count to two, which is exactly what I want to catch. After the rejected save I also read the first patient back and check its ICN, its single dependent and its single note, so that a partially applied second save could not have attached records to it.

Nothing outside the test class changes and no new imports are needed. PatientSearchResultDTO, PatientSearchDTO, assertTrue and assertFalse are already imported. The class header comment lists what the tests exercise, so I extend it to mention the search that must miss and the fields a demographic update must leave untouched. That keeps the comment true once the tests exist.

Edge cases worth pinning down stay within what the tests control. Every search uses a last name from the unique helper, so the one-row expectations rely on the same uniqueness assumption the original test made, and the comment saying so stays. The unknown-ICN update still goes through the same call with the same expected result of 1. I do not add a lone unknown update, because the test does not settle whether that number counts applied or unknown patients.

@@ -1,7 +1,9 @@
 /*
  * Exercises PatientDAO against the test database: saving a full patient, reading it back and
- * searching for it, rejecting a duplicate ICN, toggling active status, and applying demographic
- * updates matched by ICN. newPatient builds a patient with an address, a dependent, a diagnosis
+ * searching for it (including a search whose SSN part must not match), rejecting a duplicate ICN
+ * without leaving a second row behind, toggling active status in both directions, and applying
+ * demographic updates matched by ICN without touching the fields an update leaves empty.
+ * newPatient builds a patient with an address, a dependent, a diagnosis
  * and a note. The save helper records each new key so that removeSavedPatients deletes those rows
  * after every test, pass or fail. uniqueIcn keeps tests from colliding with each other or with
  * earlier runs.
@@ -93,12 +95,28 @@
 		return "T" + System.nanoTime();
 	}
 
-	@Test
-	public void savedPatientIsReadBackWithItsRecordsAndFoundBySearch() throws Exception {
-		String icn = uniqueIcn();
+	/**
+	 * A last name that no stored patient is expected to have, so that a search by it finds only
+	 * the patients the current test saves.
+	 */
+	private static String uniqueLastName() {
 		// The modulo keeps at most five digits, e.g. a nanoTime ending in 12345 gives
 		// DAOTEST12345, which keeps the name short and unlikely to match other rows.
-		String lastName = "DAOTEST" + (System.nanoTime() % 100000);
+		return "DAOTEST" + (System.nanoTime() % 100000);
+	}
+
+	/** Searches by the partial last name and partial SSN given. */
+	private static PatientSearchResultDTO[] searchFor(String partialLastName, String partialSsn) throws Exception {
+		PatientSearchDTO criteria = new PatientSearchDTO();
+		criteria.setPartialLastName(partialLastName);
+		criteria.setPartialSSN(partialSsn);
+		return PatientDAO.search(criteria, USER);
+	}
+
+	@Test
+	public void savedPatientIsReadBackWithItsRecords() throws Exception {
+		String icn = uniqueIcn();
+		String lastName = uniqueLastName();
 		long key = save(newPatient(icn, lastName, 666004321));
 
 		PatientDTO read = PatientDAO.getByKeyOrICN(key, "", USER)[0];
@@ -111,19 +129,46 @@
 		assertEquals(7, read.getDiagnoses().getPrimaryEyeDiagnosis().getKey());
 		assertEquals("adjusting well", read.getNotesOfType(1)[0].getNotes().getText());
 		assertEquals(Long.valueOf(500), read.getPatientAdded().getInstitution().getId());
-
-		PatientSearchDTO criteria = new PatientSearchDTO();
+		// A newly saved patient starts out active.
+		assertTrue(read.getActive());
+	}
+
+	@Test
+	public void savedPatientIsFoundByPartialLastNameAndSsn() throws Exception {
+		String lastName = uniqueLastName();
+		long key = save(newPatient(uniqueIcn(), lastName, 666004321));
+
 		// Lower-cased on purpose: the search is expected to match regardless of case, and the SSN
 		// part 4321 to match the last four digits of 666004321.
-		criteria.setPartialLastName(lastName.toLowerCase());
-		criteria.setPartialSSN("4321");
-		PatientSearchResultDTO[] found = PatientDAO.search(criteria, USER);
+		PatientSearchResultDTO[] found = searchFor(lastName.toLowerCase(), "4321");
 		// Exactly one result is expected, which relies on the random last name being unique in the
 		// table.
 		assertEquals(1, found.length);
 		assertEquals(key, found[0].getPatientKey());
 		assertEquals("HINES", found[0].getMailingAddress().getAddress().getCity());
 		assertEquals(Long.valueOf(500), found[0].getRosterInstitution().getId());
+
+		// The name as stored finds the same patient.
+		found = searchFor(lastName, "4321");
+		assertEquals(1, found.length);
+		assertEquals(key, found[0].getPatientKey());
+	}
+
+	@Test
+	public void searchDoesNotMatchOnLastNameAloneWhenSsnDiffers() throws Exception {
+		String lastName = uniqueLastName();
+		save(newPatient(uniqueIcn(), lastName, 666004321));
+
+		// 9999 appears nowhere in 666004321, so both parts of the criteria have to match for the
+		// patient to be found.
+		assertEquals(0, searchFor(lastName, "9999").length);
+	}
+
+	@Test
+	public void secondPatientWithSameIcnIsRejectedAndLeavesTheFirstIntact() throws Exception {
+		String icn = uniqueIcn();
+		String lastName = uniqueLastName();
+		long key = save(newPatient(icn, lastName, 666004321));
 
 		// Saving a second new patient with the same ICN must raise UserException; had it
 		// succeeded, save would still have recorded the key so the extra row gets removed.
@@ -132,18 +177,40 @@
 			fail("a second new patient with the same ICN was saved");
 		} catch (UserException expected) {
 		}
+
+		// The rejected save must leave no second row behind: the same name and SSN part still
+		// find exactly the first patient.
+		PatientSearchResultDTO[] found = searchFor(lastName, "4321");
+		assertEquals(1, found.length);
+		assertEquals(key, found[0].getPatientKey());
+
+		// Nor may it attach anything to the first patient.
+		PatientDTO read = PatientDAO.getByKeyOrICN(key, "", USER)[0];
+		assertEquals(icn, read.getICN());
+		assertEquals(lastName, read.getPatientInfo().getLastName());
+		assertEquals(1, read.getDependentCount());
+		assertEquals(1, read.getNotesOfType(1).length);
 	}
 
 	@Test
 	public void inactivateChangesTheStatusOnlyOnce() throws Exception {
 		long key = save(newPatient(uniqueIcn(), "STATUSTEST", 666005555));
 
-		// Each call returns whether the status changed: the first inactivation gives true, a
-		// repeat gives false, and reactivating the now inactive patient gives true again.
+		// Each call returns whether the status changed. A new patient is active, so reactivating
+		// it gives false and leaves it active.
+		assertTrue(PatientDAO.getByKeyOrICN(key, "", USER)[0].getActive());
+		assertFalse(PatientDAO.inactivateOrReactivate(true, key, new Date(), 0, USER));
+		assertTrue(PatientDAO.getByKeyOrICN(key, "", USER)[0].getActive());
+
+		// The first inactivation gives true, a repeat gives false, and reactivating the now
+		// inactive patient gives true again; a repeat reactivation then gives false.
 		assertTrue(PatientDAO.inactivateOrReactivate(false, key, new Date(), 0, USER));
 		assertFalse(PatientDAO.inactivateOrReactivate(false, key, new Date(), 0, USER));
 		assertFalse(PatientDAO.getByKeyOrICN(key, "", USER)[0].getActive());
 		assertTrue(PatientDAO.inactivateOrReactivate(true, key, new Date(), 0, USER));
+		assertTrue(PatientDAO.getByKeyOrICN(key, "", USER)[0].getActive());
+		assertFalse(PatientDAO.inactivateOrReactivate(true, key, new Date(), 0, USER));
+		assertTrue(PatientDAO.getByKeyOrICN(key, "", USER)[0].getActive());
 	}
 
 	@Test
@@ -157,11 +224,20 @@
 		// yield 1.
 		assertEquals(1, PatientDAO.updatePatientDemographics(new PatientDemographicUpdateDTO[] { known, unknown }, USER));
 
-		PersonBO person = PatientDAO.getByKeyOrICN(key, "", USER)[0].getPatientInfo();
+		PatientDTO read = PatientDAO.getByKeyOrICN(key, "", USER)[0];
+		PersonBO person = read.getPatientInfo();
 		assertEquals("RENAMED", person.getLastName());
 		// The update's name carries only a last name, and the first name is expected to stay
 		// TESTY, so empty parts must not overwrite stored values.
 		assertEquals("TESTY", person.getFirstName());
+
+		// The update carries nothing but the name, so the SSN and the patient's other records
+		// must stay as they were saved.
+		assertEquals(666006666, person.getSocialSecurityNumber());
+		assertEquals(icn, read.getICN());
+		assertEquals("MARRIED", read.getMaritalStatus().getDescription());
+		assertEquals("HINES", read.getMailingAddress().getAddress().getCity());
+		assertEquals(1, read.getDependentCount());
 	}
 
 	private static PatientDemographicUpdateDTO update(String icn, String lastName) {
